When the first load of the news list fails, the news tab is a dead end. The list stays as it was inflated, nothing on the page says what happened, and the only way to try again is to leave the screen and open it afresh. On a weak mobile connection that is a common way to arrive.

After a load that ends without a list, the page should show a short Chinese message that can be tapped to load again. Coming back to a hidden tab in that state should also try again. Successful loads and pages without a url should behave as they do now.

The load is started from exactly one spot, the tail of onActivityCreated. It reads the url extra, and if the value is neither null nor empty it builds a NewsListParser, hands it loadListener and starts it. Nothing else in the fragment's own flow leads back to that block, so the user gets one attempt per created view. onHiddenChanged, which would be a natural moment for a second attempt, only calls through to super.

What happens at the end of a load is decided by the listener, which calls hideLoadingDialog and, when it has a list, one of the two show methods. On a failure hideLoadingDialog dismisses the dialog and the fragment is finished: no adapter is set, and no view says that anything went wrong. NewsListLoadListener probably raises a toast, but a toast is gone in seconds while the blank page stays.

So I need two things: a way for the fragment to know that a load ended without a list, and something on the page that offers another attempt. The obvious signal would be a dedicated failure callback from the listener. That means touching a second class, and the fragment can work it out alone: hideLoadingDialog marks the end of a load, and a show method marks success. A boolean, listLoaded, cleared when a load starts and set when a list is displayed, is enough to tell the two endings apart.

The order of those calls matters. The listener most likely hides the dialog first and then shows the list. In that order hideLoadingDialog sees listLoaded still false and makes the prompt visible, and the show method takes it away again. If both calls are made within one callback on the main thread, no frame is drawn in between and the user sees no flicker. If the order were the reverse, listLoaded would already be true and the prompt would never be raised. Either way the final state is right, which is why I prefer this to something that depends on one order.

The signal also has to be independent of the dialog. showLoadingDialog makes the dialog cancelable, so a user can dismiss it while the request is still running; hideLoadingDialog then finds it not showing and skips the dismiss. If the prompt were raised inside that condition, a cancelled dialog followed by a failure would leave the same blank page as today. I therefore put the listLoaded check after the dialog condition, not within it. The comment on the method says that it does nothing without an open dialog, which stops being true, so it has to be reworded.

For the prompt itself I considered adding a view to msg_cms_tab_frag. That layout may be used elsewhere, and this can be done in the fragment. onCreateView can put the inflated page into a FrameLayout and lay a centred TextView over it, hidden at first. The inflated page arrives without layout params because its parent is null, and a FrameLayout gives such a child match-parent in both directions, so the page fills the frame. findViewById on the root still finds news_list, since the lookup descends through the frame.

One point here still has to be checked on a device: the frame, like the old root, carries no layout params, so its size comes from whatever container the host uses. With the usual fragment container that is the full area, and the page should look as before. I keep the TextView at wrap-content with some padding instead of stretching it over everything, so it blocks no touches meant for other parts of the page and still gives a finger a fair target. The padding is 16dp converted by the display density.

The start of a load becomes its own method, startLoading, so that onActivityCreated, a tap and a return to the tab all take the same path. It clears listLoaded, hides the prompt and then runs the existing url check and the existing three parser lines. A new NewsListParser is built for each attempt, just as one is built today; I do not want to assume that a manager can be started twice. Hiding the prompt at once also means a second quick tap has nothing to hit, so no separate busy flag is needed.

Returning to the tab is the other trigger. onHiddenChanged(false) begins a new load only if the prompt is visible, which is true only after a load that ended without a list. A tab with a list keeps it, along with the scroll position, and a load still in progress is not doubled, because the prompt is down while it runs. The callback may arrive before the view exists, so retryView is tested for null there. The other uses come after onCreateView and need no such test.

Take a page whose url extra is a valid address while the network is down. Under the present lines the parser starts, the listener ends the load through hideLoadingDialog, the dialog closes and the page stays blank, however often the user switches tabs. Under the new lines listLoaded is false at that moment, so the TextView reading "加载失败，点击重试" becomes visible. A tap runs startLoading with the same url; if the network is back, the list is displayed, listLoaded becomes true and the prompt goes.

Now take a page whose url extra is the empty string. Today the condition is false, no parser is created and the list keeps its inflated state. With the new lines the condition is the same, hideLoadingDialog is never reached from a load, and the prompt stays at GONE. That is what I want: tapping could never help there, since every attempt would use the same empty url.

Both show methods now have to record success and take the prompt down. They already repeat the same five lines after building their adapter, and adding two more to each copy invites them to drift apart. I let each method build its own adapter, with its own constructor arguments, and pass it to displayNewsList, which holds the shared steps in their present order. The names and signatures that NewsListLoadListener calls stay as they are, and MesTabBarActivity still creates the fragment with the no-argument constructor.

If the view is recreated, onActivityCreated runs again and loads again, as it does today, and listLoaded starts from false for the new view. A load left over from the earlier view could fail and raise the prompt while the newer one is still running. The newer result then settles the matter by taking the prompt down or leaving it up, so the worst case is a prompt that shows a little early. Guarding against it would need an identity per load that the listener does not carry, and I do not think it is worth that.

A test should pin the states after each ending: hideLoadingDialog alone leaves the prompt visible; hideLoadingDialog followed by showNewsList, or the two reversed, leaves it gone with the list visible; the same holds for showNewsListWithType. It should also check that a failure after a cancelled dialog raises the prompt, that an empty url never does, and that onHiddenChanged(false) starts a load only when the prompt is up. By hand, I would look at the page's size inside the frame and at the prompt's contrast against the page background.

@@ -12,9 +12,12 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.cmcc.wificity.R;
 import com.cmcc.wificity.cms.MesTabBarActivity;
@@ -28,6 +31,17 @@
 	private View rootView;
 	private AutoLoadOldListView listView;
 	private ProgressDialog progressDialog;
+	private static final int RETRY_PADDING_DP = 16;
+	/**
+	 * Lies over the page and is visible only after a load that ended without a list; a tap on it
+	 * loads again.
+	 */
+	private TextView retryView;
+	/**
+	 * Cleared when a load starts and set when a list is displayed, so the end of a load can be
+	 * told apart as success or failure.
+	 */
+	private boolean listLoaded = false;
 	/**
 	 * Set before loading starts and read by NewsListLoadListener to choose showNewsListWithType
 	 * over showNewsList.
@@ -62,8 +76,18 @@
 		listView = (AutoLoadOldListView) rootView.findViewById(R.id.news_list);
 		Intent intent=activity.getIntent();
 		url = intent.getStringExtra("url");
-		// When url is missing or empty no load starts, so no dialog or toast appears and the list
-		// keeps its inflated state.
+		startLoading();
+	}
+
+	/**
+	 * Starts a load of the current url with a new parser; used for the first load and for every
+	 * retry.
+	 */
+	private void startLoading() {
+		listLoaded = false;
+		retryView.setVisibility(View.GONE);
+		// When url is missing or empty no load starts, so no dialog, toast or retry prompt appears
+		// and the list keeps its inflated state.
 		if (url != null && !"".equals(url)) {
 			NewsListParser manager = new NewsListParser(activity, url);
 			manager.setManagerListener(loadListener);
@@ -74,9 +98,27 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		// Inflated with a null parent, so the container's layout params are not applied to the
-		// root view.
-		return inflater.inflate(R.layout.msg_cms_tab_frag, null);
+		FrameLayout frame = new FrameLayout(inflater.getContext());
+		// Inflated with a null parent, so the page has no layout params of its own and the frame
+		// gives it the full size.
+		frame.addView(inflater.inflate(R.layout.msg_cms_tab_frag, null));
+
+		int padding = (int) (RETRY_PADDING_DP * getResources().getDisplayMetrics().density);
+		retryView = new TextView(inflater.getContext());
+		retryView.setText("加载失败，点击重试");
+		retryView.setPadding(padding, padding, padding, padding);
+		retryView.setVisibility(View.GONE);
+		retryView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startLoading();
+			}
+		});
+		// Only as large as its text and padding, so it covers no other part of the page.
+		frame.addView(retryView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		return frame;
 	}
 
 	@Override
@@ -88,6 +130,12 @@
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
+		// Coming back to a tab whose last load failed tries again; a displayed list or a running
+		// load is left alone. The view may not exist yet when this is called.
+		if (!hidden && retryView != null
+				&& retryView.getVisibility() == View.VISIBLE) {
+			startLoading();
+		}
 	}
 
 	/**
@@ -110,34 +158,45 @@
 	protected final void showNewsList(MesNewsList listBean) {
 		MesNewsAdapter adapter = new MesNewsAdapter(activity,
 				listBean.getMesNewsItem(), url, true, "0");
+		displayNewsList(adapter, listBean);
+	}
+
+	/**
+	 * Marks the end of a load on both the success and the error path. The dialog is only touched
+	 * when it is open; the retry prompt appears unless a list is displayed, and displaying one
+	 * afterwards removes it again.
+	 */
+	protected final void hideLoadingDialog() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		// Outside the check above, because the user may have cancelled the dialog during the load.
+		if (!listLoaded) {
+			retryView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Same steps as showNewsList, except an extra "1" argument is passed to the adapter; used only
+	 * when hasFixedUrl is true.
+	 */
+	protected final void showNewsListWithType(MesNewsList listBean) {
+		MesNewsAdapter adapter = new MesNewsAdapter(activity,
+				listBean.getMesNewsItem(), url, true, "0", "1");
+		displayNewsList(adapter, listBean);
+	}
+
+	/**
+	 * Shared end of both show methods: records the success, removes the retry prompt and puts the
+	 * adapter into the list.
+	 */
+	private void displayNewsList(MesNewsAdapter adapter, MesNewsList listBean) {
+		listLoaded = true;
+		retryView.setVisibility(View.GONE);
 		listView.setAdapter(adapter);
 		listView.setVisibility(View.VISIBLE);
 		adapter.setHasMoreData(listBean.isHasNext());
 		listView.setOnItemClickListener((MesTabBarActivity) activity);
 		listView.setOnTouchListener((MesTabBarActivity) activity);
 	}
-
-	/**
-	 * Does nothing when no dialog was created or the dialog is already closed, so it can be called
-	 * on both the success and the error path.
-	 */
-	protected final void hideLoadingDialog() {
-		if (progressDialog != null && progressDialog.isShowing()) {
-			progressDialog.dismiss();
-		}
-	}
-
-	/**
-	 * Same steps as showNewsList, except an extra "1" argument is passed to the adapter; used only
-	 * when hasFixedUrl is true.
-	 */
-	protected final void showNewsListWithType(MesNewsList listBean) {
-		MesNewsAdapter adapter = new MesNewsAdapter(activity,
-				listBean.getMesNewsItem(), url, true, "0", "1");
-		listView.setAdapter(adapter);
-		listView.setVisibility(View.VISIBLE);
-		adapter.setHasMoreData(listBean.isHasNext());
-		listView.setOnItemClickListener((MesTabBarActivity) activity);
-		listView.setOnTouchListener((MesTabBarActivity) activity);
-	}
 }
